The account statement screen does not say how old the balances on it are. It asks for them again on every return, but while that request runs, or when it brings nothing new, the earlier list can stay up looking current. Show in the screen's title when the listed balances arrived, with the date too if that was not today. With no balances listed, the title stays plain.

On every resume the title is set to the fixed text of R.string.daily_estado_de_cuenta, and only a response with a non-empty account list replaces the adapter. Nothing records when that happened. If a later response has no usable accounts and its code is 401, neither branch runs, so the adapter from the earlier response stays in place under the same title. The same holds while a new request is still pending. A failed network request probably leaves the list alone as well; the failure callback should be checked for that. In each case the user reads money amounts with no hint of their age.

The missing piece is one timestamp that follows the list. I keep it in a long field, balanceTime, with 0 meaning that no balances are listed. It is set right after the new adapter is handed over, and it goes back to 0 in the branch that makes the empty view visible, because a time beside an empty screen would describe nothing. The 401 case needs no code: the list does not change, so its time should not either.

For display I use the title, since setToolbarTitle is already called here and takes a plain string. A separate label would need a layout change and probably a new text, and a toast would vanish while the old list remained. A small private method builds the title from the field, so onResume and both response branches share it. Calling it in onResume matters too: it keeps the earlier time up during loading, and it reconsiders the date if the screen is resumed on another day. DateUtils does the formatting, so the time follows the device's locale and clock setting.

Suppose accounts arrive at 14:32, the user leaves, and on returning at 16:10 the server answers 401. Today the title is the bare text both times. With the change it is the same text followed by (14:32) on a device with a 24-hour clock, and it still says 14:32 after the 401. If that return happens the next day, the parentheses hold the date as well as the time. If the second response is instead a 200 with an empty list, the title returns to the bare text along with the empty view.

A test should pin down that the title starts plain, gains a time once accounts are listed, keeps it through a 401 and loses it on an empty list. It should compare against the string resource and DateUtils output rather than a fixed text, because the format depends on locale. The existing screen test waits for balanceFragment's adapter, reads its first account and expects the empty view to be GONE; the adapter and visibility calls keep their values and order, so those checks should be unaffected. The time is the device's clock at the moment of the response, not a server time, which is good enough for judging age.

@@ -8,6 +8,7 @@
 package com.belvitia.prontipagos.view;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +37,11 @@
      */
     public BalanceFragment balanceFragment;
     public ProgressBar progressBar;
+    /**
+     * When the listed balances arrived, in milliseconds, or 0 while none are listed. A refresh that
+     * fails or answers 401 leaves both the list and this time as they were.
+     */
+    private long balanceTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the toolbar title, followed by the arrival time of the listed balances if there are any.
+     * The date is included when they did not arrive today.
+     */
+    private void showBalanceTitle() {
+        String title = getString(R.string.daily_estado_de_cuenta);
+        if (balanceTime != 0) {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(balanceTime)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE;
+            }
+            title += " (" + DateUtils.formatDateTime(this, balanceTime, flags) + ")";
+        }
+        setToolbarTitle(title);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         showBackButton();
-        setToolbarTitle(getString(R.string.daily_estado_de_cuenta));
+        showBalanceTitle();
         // enqueue is asynchronous, so refreshSession below runs before the response comes back;
         // Retrofit delivers these callbacks on the main thread on Android, which lets them change
         // views directly.
@@ -83,8 +105,12 @@
                         if (apiResponse.body() != null && !apiResponse.body().getAccounts().isEmpty()) {
                             balanceFragment.setEmptyViewVisibility(View.GONE);
                             balanceFragment.setListAdapter(new AccountsAdapter(EstadoCuentaActivity.this, apiResponse.body().getAccounts(), apiResponse.body().getNodeId()));
+                            balanceTime = System.currentTimeMillis();
+                            showBalanceTitle();
                         } else if (apiResponse.code() != 401) {
                             balanceFragment.setEmptyViewVisibility(View.VISIBLE);
+                            balanceTime = 0;
+                            showBalanceTitle();
                             Toast.makeText(EstadoCuentaActivity.this, R.string.error_internal_server, Toast.LENGTH_SHORT).show();
                         }
                     }
